When validateEnum turns down an entry, the trace says only that validation failed and prints the entry's toString. It never says which of the six required fields was at fault, or whether that field was null or empty. A null status given to isOffline or getStateString, or a null entry given to validateEnum, likewise ends in a NullPointerException with no text of our own. Make these failures explain themselves: the trace should list every offending field and the entry's values, and the exceptions should say what was null and where. Return values and exception types must stay the same.

validateEnum joins twelve conditions into one expression: each of name, id, status, enabled, type and error_text must be non-null and have a length other than zero. If any of them fails, control drops into a single else branch that traces "validateEnum failed: " and then enumInfo.toString(). By then the expression has already thrown away the one fact a reader of the trace needs, which is the condition that failed.

The toString line may or may not make up for that. VboEnumInfo comes from a package of plain data holders, and I infer that its toString is probably the inherited one, which prints a class name and a hash. That still has to be checked, but the diagnosis should not depend on it. Even a toString that printed every field would leave the reader to compare six values against the rule by eye.

The null cases have a related weakness. The comment in isOffline already admits that a null status throws NullPointerException, and the throw comes from status.equals(OFFLINE) with nothing written by us to explain it. The validateEnum comment says the same about a null enumInfo. These are documented outcomes, so I keep them as outcomes. What I want to add is a message, so that a log holding only the exception text still points at the helper and the argument.

For validateEnum I replace the large condition with one check per field, each adding to a StringBuffer when the value is unusable. An empty buffer means the entry is valid, and anything else is already the text to trace. The rule and its explanation then come from the same six calls. The alternative closest to the present code is to keep the condition and work out the culprit inside the else branch, but that states the six-field rule twice, and the two copies could drift apart if a field is ever added.

Take an entry with name "boston", id "", status "ONLINE", enabled "YES", type "PHYSICAL" and a null error_text. Today the method returns false and traces "validateEnum failed: " followed by whatever toString gives. With the new code it still returns false, but the first line reads "validateEnum failed: id (empty), error_text (null)". The next line reads "validateEnum entry: name=[boston] id=[] type=[PHYSICAL] status=[ONLINE] enabled=[YES] error_text=[null]". Both faults show up at once, where a check that stopped at the first would have hidden the second.

I separate null from empty because they tend to have different causes. A null probably means that nobody filled the field in, while an empty string probably means that the source had nothing to say. The bracketed values alone cannot settle it, since a null and the four-letter text "null" print alike there, but the first line can, because only the true null is listed as a fault. Printing error_text matters for another reason: when some other field is the missing one, the error text may well say why.

The set of accepted entries does not move. The helper accepts a value exactly when it is non-null and its length is not zero, which is the present test. A field holding a single space therefore still passes, and I do not trim, because that would start refusing entries that are accepted now. All six fields are read on every call instead of stopping at the first failure, but these are plain field reads, so nothing else follows from that. I know that a configuration page runs this check on each element of its site array, so a changed verdict would alter what users see, and that is not the aim.

I keep the "validateEnum failed: " prefix character for character, so that a search for it in old and new traces finds both. The toString line stays as well, after the new ones, because I cannot rule out that it carries something useful. A valid entry still traces nothing from this method. The only visible cost is one extra line and a longer first line for each rejected entry.

For the null status I add a small private check that throws NullPointerException with a message. I considered returning false from isOffline, in the tolerant spirit its comment ascribes to isTimeoutStatus, and decided against it. Callers ask isOffline about a site's state, and at least one negates the answer, so a quiet false would present a site of unknown state as not offline. IllegalArgumentException would read better to some, but it would slip past any caller that catches the present type.

getStateString makes the same check itself, before it builds its message bundle. Without that, the complaint would carry the name isOffline and send the reader to the wrong method. Its message also includes the fPrimary argument: getStateString(null, true) gives "StandbyInfo:getStateString(fPrimary=true) : null status", while isOffline(null) gives "StandbyInfo:isOffline : null status". A non-null status goes on to the bundle as before. The remark that a bundle is created on every call stops being quite true once a null is refused first, so I qualify it.

The class is Serializable and its fields travel with serialized subclasses, so I am careful about what I add. Both new methods are private and static, and private methods do not enter into the serial version that Java computes by default. I add no fields at all. The comments on isOffline and on validateEnum each describe the failure behaviour, and the class comment describes the enum check, so they need to mention the new detail too.

A test should pin down the verdicts first: a complete entry is true, and each of the six fields made null and then empty in turn is false. If the trace can be captured, the entry above should give the two faults in field order with a comma between them, and a single fault should have no comma. The null cases should assert both the NullPointerException type and the message, with getStateString tried for both values of fPrimary. A status of "OFFLINE" should still make isOffline true, and "offline" should still make it false, since the match is case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base record for standby objects: it holds a name, an object id and an optional
  * parent, and it supplies shared status constants. Its static helpers classify status strings, map
- * a status to localized state text and check that an enum entry has all its fields. The class is
- * Serializable, so its fields travel with any serialized subclass.
+ * a status to localized state text and check that an enum entry has all its fields, tracing the
+ * ones that fall short. The class is Serializable, so its fields travel with any serialized
+ * subclass.
  */
 package oracle.sysman.vtt.standby;
 
@@ -102,10 +103,21 @@
 	public static boolean isOffline(String status)
 	{
 		// Case-sensitive exact match with "OFFLINE"; a null status throws NullPointerException,
-		// unlike isTimeoutStatus.
+		// unlike isTimeoutStatus, and its message names this method.
+		requireStatus(status, "isOffline");
 		if (status.equals(OFFLINE))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Rejects a null status with the NullPointerException that comparing it would give anyway, but
+	 * with a message naming the method that was handed it.
+	 */
+	private static void requireStatus(String status, String caller)
+	{
+		if (status == null)
+			throw new NullPointerException("StandbyInfo:" + caller + " : null status");
 	}
 
 	public static boolean isTimeoutStatus(String status)
@@ -122,7 +134,10 @@
 
 	public static String getStateString(String status, boolean fPrimary)
 	{
-		// A new bundle is created on every call.
+		// Checked here as well, so that the message names this method and not isOffline.
+		requireStatus(status, "getStateString(fPrimary=" + fPrimary + ")");
+
+		// A new bundle is created on every call with a non-null status.
 		MessageBundle stbyVtoMsgBundle = new MessageBundle("StandbyVto");
 		String state = "";
 		
@@ -162,27 +177,47 @@
 	}
 	
 	/**
-	 * Valid only when all six fields are non-null and non-empty; a failing entry is traced with
-	 * its toString, and a null enumInfo throws NullPointerException.
+	 * Valid only when all six fields are non-null and non-empty. For a failing entry the trace
+	 * lists every field that falls short, as null or empty, then the entry's values and its
+	 * toString. A null enumInfo throws NullPointerException with a message saying so.
 	 */
 	static public boolean validateEnum(VboEnumInfo enumInfo)
 	{
-		boolean valid = false;
-		
+		if (enumInfo == null)
+			throw new NullPointerException("StandbyInfo:validateEnum : null enumInfo");
+
 		//must specify all six fields
-		if ((enumInfo.name != null) && (enumInfo.name.length() != 0) &&
-			(enumInfo.id != null) && (enumInfo.id.length() != 0) &&
-			(enumInfo.status != null) && (enumInfo.status.length() != 0) &&
-			(enumInfo.enabled != null) && (enumInfo.enabled.length() != 0) &&
-			(enumInfo.type != null) && (enumInfo.type.length() != 0) &&
-			(enumInfo.error_text != null) && (enumInfo.error_text.length() != 0))
-				valid = true;
-		else
-		{
-			VxxtTRACE.out("validateEnum failed: ");
-			VxxtTRACE.out(enumInfo.toString());
-		}
-		
-		return valid;
+		StringBuffer problems = new StringBuffer();
+		checkEnumField(problems, "name", enumInfo.name);
+		checkEnumField(problems, "id", enumInfo.id);
+		checkEnumField(problems, "status", enumInfo.status);
+		checkEnumField(problems, "enabled", enumInfo.enabled);
+		checkEnumField(problems, "type", enumInfo.type);
+		checkEnumField(problems, "error_text", enumInfo.error_text);
+
+		if (problems.length() == 0)
+			return true;
+
+		VxxtTRACE.out("validateEnum failed: " + problems);
+		VxxtTRACE.out("validateEnum entry: name=[" + enumInfo.name + "] id=[" + enumInfo.id +
+			"] type=[" + enumInfo.type + "] status=[" + enumInfo.status +
+			"] enabled=[" + enumInfo.enabled + "] error_text=[" + enumInfo.error_text + "]");
+		VxxtTRACE.out(enumInfo.toString());
+		return false;
+	}
+
+	/**
+	 * Appends the field name with "(null)" or "(empty)" to problems, comma-separated, when the
+	 * value is unusable; a usable value appends nothing.
+	 */
+	private static void checkEnumField(StringBuffer problems, String field, String value)
+	{
+		if (value != null && value.length() != 0)
+			return;
+
+		if (problems.length() != 0)
+			problems.append(", ");
+		problems.append(field);
+		problems.append(value == null ? " (null)" : " (empty)");
 	}
 }
